In the book mall, if a search fails, the previous results stay on screen, but scrolling further loads items for the failed term and adds them beneath the old ones. The list then mixes two searches and skips the start of the new one. Loading more should always continue the list being shown, while pulling down should still retry the term last submitted.

The activity keeps one piece of search state, keyword, which is the last text submitted, not the text behind the visible list. Its own comment says every page request reads it again, so that load-more keeps filtering by the term that produced page 1. That holds only if the search succeeds. loadPage calls setMust(buildQueryParams()) whatever isRefresh is, so once a search has been submitted and has failed, load-more already carries the new term while the adapter still holds the old items.

Take a screen that has loaded its first page with no search, so keyword is null. The user submits 知识图谱 and the request fails. Under the present lines the next load-more builds its filters from 知识图谱, and the page number is probably still 2 from the earlier list. The reply is page 2 of 知识图谱, appended below unfiltered goods. Under the new lines shownFilters still holds the list built while keyword was null, so load-more asks for the next unfiltered page. A pull-down rebuilds from keyword and so retries 知识图谱.

I need to know when a page 1 request has really succeeded. BookMallListCallback calls setEmpty right after it puts the new items into the adapter with setData, and that is the signal I want, so setEmpty can promote requestedFilters to shownFilters with no change to the callback. I should still check that it does this only for a refresh, though a load-more call would merely promote the last requested filters. Restoring the old keyword on failure would need a failure hook, and it would also make pull-down forget the term the user just asked for. Resetting keyword inside load-more has the same flaw, and it could disturb a search still in flight. Keeping the filter list itself, not a second copy of the text, means load-more repeats exactly what page 1 sent.

Before any page 1 has arrived, shownFilters is null. In that case load-more falls back to buildQueryParams(), which is what it does today, so a failed first load followed by a load-more gesture behaves as before. A search that finds nothing also counts as a success: setEmpty(true) promotes its filters, which match the empty list. One narrow case remains. If two searches overlap and the first reply lands after the second was sent, the second's filters are promoted early. That corrects itself when the second reply arrives, and only matters if that one fails; solving it would mean tying each reply to its request, which belongs in the callback.

The comment on keyword and the overview at the top both describe load-more as using the current keyword, so they have to change too. A test should load the first page, make a search fail, call onLoadMore and check that the request carries no search term. It should then call onRefresh and check that the failed term is sent. A successful search followed by onLoadMore should still send that search's term.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of store goods fetched page by page, with a keyword search
  * box, pull-to-refresh and load-more. A search-button click, the keyboard's search action and a
  * pull-down all restart at page 1 through refreshData, while load-more goes through
- * loadPage(false). Both paths build the same filter list from the current keyword and hand the
+ * loadPage(false). A restart builds its filter list from the current keyword, load-more reuses
+ * the filters of the list on screen, and both hand the
  * reply to BookMallListCallback. That callback works back through the public getters here, storing
  * the next page number in the adapter and the empty flag in this activity. Tapping an item opens
  * its detail page in BrowserActivity.
@@ -75,11 +76,21 @@
     private ShapeTextView searchButton;
 
     /**
-     * Last submitted search text, trimmed, and null until the first search. Every page request
-     * reads it again, so load-more keeps filtering by the term that produced page 1 even if the
-     * box has been edited since.
+     * Last submitted search text, trimmed, and null until the first search. Every refresh reads
+     * it again, so pulling down after a failed search retries the term that failed.
      */
     private String keyword;
+
+    /**
+     * Filters sent with the latest page 1 request, whether or not that request has succeeded.
+     */
+    private List<BookMallListApi.QueryParamBean.ConfigMapBean.MustBean> requestedFilters;
+
+    /**
+     * Filters that produced the list on screen, and null until page 1 has arrived once. Load-more
+     * sends these, so a failed search cannot mix its items into the older list.
+     */
+    private List<BookMallListApi.QueryParamBean.ConfigMapBean.MustBean> shownFilters;
     private BookMallAdapter adapter;
 
     /**
@@ -273,7 +284,17 @@
     private void loadPage(boolean isRefresh) {
         BookMallListApi.QueryParamBean queryParamBean = new BookMallListApi.QueryParamBean();
         BookMallListApi.QueryParamBean.ConfigMapBean configMapBean = new BookMallListApi.QueryParamBean.ConfigMapBean();
-        configMapBean.setMust(buildQueryParams());
+        List<BookMallListApi.QueryParamBean.ConfigMapBean.MustBean> filters;
+        if (isRefresh) {
+            requestedFilters = buildQueryParams();
+            filters = requestedFilters;
+        } else if (shownFilters != null) {
+            filters = shownFilters;
+        } else {
+            // No page 1 has arrived yet, so there is no list on screen to continue.
+            filters = buildQueryParams();
+        }
+        configMapBean.setMust(filters);
         queryParamBean.setConfigMap(configMapBean);
         // Page size 20 must stay equal to the threshold in BookMallListCallback, which treats a
         // reply shorter than 20 items as the last page. For example, on load-more right after a
@@ -308,6 +329,8 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        // Called once page 1 has replaced the list, so its filters are now the ones on screen.
+        shownFilters = requestedFilters;
     }
 
     public RecyclerView getRecyclerView() {
